SubtitleChangedSerializer spells out the handling of each track separately everywhere it is touched. The contextual serializer over SubtitleTrack is constructed in full four times, and the element positions, the seen bits and the required mask are bare numbers that only agree because someone kept them in step. A slip in one of them would write or read the wrong track, or misjudge a missing one. Please rewrite the class so that each of these facts is stated once and both directions rely on it. The encoded form, accepted input and errors must stay exactly as they are.

The class turns a SubtitleChanged event into two nullable elements and back. The old track sits at position 0 under the serial name "sourceSubtitle", and the new track sits at position 1 under "targetSubtitle". That format is sound and I want to leave it alone. What bothers me is how the code expresses it: the same few facts are repeated in the write method, the static block, the decode loop and the final check, and nothing ties the copies together.

The most visible repetition is the serializer for a track. The expression that builds a ContextualTypeSerializer from the SubtitleTrack class, a null and an empty TypeSerializer array appears four times, twice when writing and twice when reading. All four have to stay equivalent, because what one direction writes the other must be able to read. If somebody changes the null argument in three of them and misses the fourth, the code still compiles and one track is handled differently from the other.

The numbers are the quieter risk. Position 0 is a literal in the encode call, in a case label and in the decode call beneath that label, and position 1 repeats the pattern. The seen bits 1 and 2 are related to those positions, since each is one shifted left by the position, but the code never says so. The mask 3 then appears three times in the closing check: twice in the condition and once as an argument to the missing-field helper. The two tracks also share a type, so a swapped index cannot be caught by the compiler.

So I name the two positions and derive everything I can from them. Each seen bit becomes a shift by its element's position, and the required mask becomes the two bits combined. The values come out as 1, 2 and 3, the same as today. The element count gets a name as well and remains 2. All of these are compile-time constants, so the positions are legal as case labels, and it does not matter that INSTANCE is created earlier in static initialisation.

For the track handling I add three small private static methods: one that builds the contextual serializer, one that writes a track at a position, and one that reads a track from a position. The write method then says only which getter belongs to which position, and each case in the decode loop says only which variable and which bit it fills. The cast to SubtitleTrack moves into the reading method, so it also exists once.

An obvious alternative is to keep one serializer in a static field and hand it to all four calls. I decide against it. The existing comment states that each element gets its own new instance and that none is shared between the two calls or with the decoder. Sharing might well be harmless, but that depends on how ContextualTypeSerializer behaves, which would have to be checked, and it is not needed to remove the duplication. Building a new one on each call keeps that property, and the comment moves to the method that guarantees it.

I also consider going further and describing the elements in a table or an enum that both directions loop over. With two elements that hides more than it explains: the getters and the constructor arguments still have to be matched by hand, and the switch reads better than a lookup. Named positions with two thin methods are enough to make a mismatch stand out.

Take an event whose old track is null and whose new track is some track T. Today the write method passes null with index 0 and T with index 1, each with a new serializer, and then ends the structure. With the new lines it passes null with OLD_TRACK_INDEX, which is 0, and T with NEW_TRACK_INDEX, which is 1, through the same nullable encode call. The order of the two encode calls is also unchanged, so the output is the same.

Now take input that carries only "targetSubtitle". Today case 1 sets the field to 2, the check computes 2 & 3, which is 2 and differs from 3, and the helper receives 2, 3 and the descriptor. Afterwards seenTracks is 2, ALL_TRACKS_SEEN is 3, and the helper receives the same three arguments. Input with both elements present as null still sets both bits, reaches 3, passes the check and yields an event with two null tracks.

A few details in the loop need care. The decode call takes the value read so far as its last argument, and I keep passing it, because a decoder may hand out the same index more than once. Elements can still arrive in either order, since each case touches only its own variable and bit. An index the switch does not list still goes to FieldErrors.throwUnknownField, as that branch does not change at all.

The comments have to follow the code. The one that describes bits 1 and 2 should point at the seen constants, the one in the first case should name the bit it sets, and the worked example before the missing-field check should use the new variable name while keeping its numbers. In the static block the remark about the count should tie the naming order to the positions, since that order is the one thing the constants cannot enforce.

No caller should notice any of this. The public write method, the descriptor, serialize and deserialize keep their signatures, and the serial names stay as they are. A test should pin the behaviour with two distinguishable tracks, so that a swap would show, then with a null on either side, with the elements in reverse order, and with each element missing in turn, expecting the missing-field failure for the latter two.

@@ -30,28 +30,59 @@
      * Assigned once in the static block, after the second element is appended.
      */
     private static final TypeDescriptor DESCRIPTOR;
+    /**
+     * Element positions, in the order in which the static block names the elements.
+     */
+    private static final int OLD_TRACK_INDEX = 0;
+    private static final int NEW_TRACK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * One seen bit per element, shifted by its position. Decoding requires both.
+     */
+    private static final int OLD_TRACK_SEEN = 1 << OLD_TRACK_INDEX;
+    private static final int NEW_TRACK_SEEN = 1 << NEW_TRACK_INDEX;
+    private static final int ALL_TRACKS_SEEN = OLD_TRACK_SEEN | NEW_TRACK_SEEN;
 
     public void writeSubtitleChanged(ValueEncoder encoder, SourceEvent.SubtitleChanged self2) {
         TypeDescriptor serialDesc = getDescriptor();
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // Each element gets its own new contextual serializer of the same form; no instance is
-        // shared between the two calls or with the decoder.
-        ContextualTypeSerializer typeSerial0 = new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]);
         // The serial name "sourceSubtitle" carries getOldSubtitleTrack; changing that name in the
         // descriptor changes the encoded form that a reader must expect.
-        output.encodeNullableSerializableElement(serialDesc, 0, typeSerial0, self2.getOldSubtitleTrack());
-        ContextualTypeSerializer typeSerial02 = new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]);
+        writeTrack(output, serialDesc, OLD_TRACK_INDEX, self2.getOldSubtitleTrack());
         // The serial name "targetSubtitle" carries getNewSubtitleTrack.
-        output.encodeNullableSerializableElement(serialDesc, 1, typeSerial02, self2.getNewSubtitleTrack());
+        writeTrack(output, serialDesc, NEW_TRACK_INDEX, self2.getNewSubtitleTrack());
         output.endStructure(serialDesc);
     }
 
     static {
-        // The count is 2, with "sourceSubtitle" first; addElement below adds "targetSubtitle" as
-        // index 1.
-        GeneratedDescriptor serialDesc = ExceptionUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", false);
+        // The naming order fixes the positions: "sourceSubtitle" comes first as OLD_TRACK_INDEX,
+        // then addElement below adds "targetSubtitle" as NEW_TRACK_INDEX.
+        GeneratedDescriptor serialDesc = ExceptionUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, ELEMENT_COUNT, "sourceSubtitle", false);
         serialDesc.addElement("targetSubtitle", false);
         DESCRIPTOR = serialDesc;
+    }
+
+    /**
+     * Builds a new contextual serializer over SubtitleTrack on each call; no instance is shared
+     * between the two elements or between writing and reading.
+     */
+    private static ContextualTypeSerializer createTrackSerializer() {
+        return new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]);
+    }
+
+    /**
+     * Writes one track at the given position. A null track is passed on as a nullable element.
+     */
+    private static void writeTrack(StructureEncoder output, TypeDescriptor serialDesc, int index, SubtitleTrack track) {
+        output.encodeNullableSerializableElement(serialDesc, index, createTrackSerializer(), track);
+    }
+
+    /**
+     * Reads one track, possibly null, from the given position. The decoder also receives the value
+     * read so far for that position.
+     */
+    private static SubtitleTrack readTrack(StructureDecoder input, TypeDescriptor serialDesc, int index, SubtitleTrack previousTrack) {
+        return (SubtitleTrack) input.decodeNullableSerializableElement(serialDesc, index, createTrackSerializer(), previousTrack);
     }
 
     private SubtitleChangedSerializer() {
@@ -69,8 +100,8 @@
 
     @Override // unnamed.TypeSerializer
     public SourceEvent.SubtitleChanged deserialize(ValueDecoder decoder) {
-        // Bit 1 marks the old track as seen and bit 2 the new track.
-        int bitField0 = 0;
+        // Collects OLD_TRACK_SEEN and NEW_TRACK_SEEN as the elements arrive.
+        int seenTracks = 0;
         SubtitleTrack oldSubtitleTrack$field = null;
         SubtitleTrack newSubtitleTrack$field = null;
         TypeDescriptor serialDesc = getDescriptor();
@@ -84,15 +115,15 @@
                 case -1:
                     flag$0 = false;
                     break;
-                case 0:
+                case OLD_TRACK_INDEX:
                     // The nullable decode call lets a null old track be read while still setting
-                    // bit 1.
-                    oldSubtitleTrack$field = (SubtitleTrack) input.decodeNullableSerializableElement(serialDesc, 0, new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]), oldSubtitleTrack$field);
-                    bitField0 |= 1;
+                    // OLD_TRACK_SEEN.
+                    oldSubtitleTrack$field = readTrack(input, serialDesc, OLD_TRACK_INDEX, oldSubtitleTrack$field);
+                    seenTracks |= OLD_TRACK_SEEN;
                     break;
-                case 1:
-                    newSubtitleTrack$field = (SubtitleTrack) input.decodeNullableSerializableElement(serialDesc, 1, new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]), newSubtitleTrack$field);
-                    bitField0 |= 2;
+                case NEW_TRACK_INDEX:
+                    newSubtitleTrack$field = readTrack(input, serialDesc, NEW_TRACK_INDEX, newSubtitleTrack$field);
+                    seenTracks |= NEW_TRACK_SEEN;
                     break;
                 default:
                     FieldErrors.throwUnknownField(index);
@@ -100,11 +131,11 @@
             }
         }
         input.endStructure(serialDesc);
-        // For example, input with only targetSubtitle gives bitField0 = 2; 2 & 3 = 2 fails, so the
+        // For example, input with only targetSubtitle gives seenTracks = 2; 2 & 3 = 2 fails, so the
         // helper receives (2, 3, descriptor). Input with both elements present as null passes with
-        // bitField0 = 3.
-        if (3 != (bitField0 & 3)) {
-            MessageFormatter.throwMissingFieldException(bitField0, 3, serialDesc);
+        // seenTracks = 3.
+        if (ALL_TRACKS_SEEN != (seenTracks & ALL_TRACKS_SEEN)) {
+            MessageFormatter.throwMissingFieldException(seenTracks, ALL_TRACKS_SEEN, serialDesc);
             throw null;
         }
         // Either argument may be null here, matching the nullable form used on write.
